The horizontal list hands any row that scrolled out back to the adapter as the convert view for whatever row comes in next, whatever kind of row it was. An adapter that reports several view types therefore gets, for example, an image row to reuse for a text row, and has to check and throw it away or misbehave. The list should honour the adapter's view types as the platform lists do. Rows should only be reused for rows of the same type, and rows of the ignored type should not be reused at all. Rows rebuilt after a data change should also be reused instead of all being inflated again.

Today the list keeps the rows it detaches in one queue, recycledViews. Both removal loops in removeNonVisibleItems offer the detached child to that queue, and both fill loops take the head of the queue with recycledViews.poll() and pass it to adapter.getView as the convert view. The queue does not record anything about a row beyond the View itself, so the row handed out is simply the oldest one that left the screen.

That matches ListAdapter only when the adapter has a single view type. ListAdapter inherits getViewTypeCount and getItemViewType from Adapter. Their contract is that a convert view passed to getView for a position is of the type getItemViewType reports for that position. Adapters that rely on this skip any type check and cast or look up child views directly. Under the present lines that breaks as soon as two kinds of rows are mixed.

Take an adapter with type 0 for text rows and type 1 for image rows, where position 0 is an image row and position 5 a text row. When the user drags so that position 0 leaves on the left and position 5 enters on the right, removeNonVisibleItems runs first and puts the image row into the queue. fillListRight then calls getView(5, imageRow, this). The adapter receives a view of the wrong layout. Under the new lines the image row goes into the bin for type 1, and getView(5, ...) polls the bin for type 0, which is empty, so it gets null and inflates a text row. The type 1 bin keeps the image row for the next image row that scrolls in.

The type also matters for ITEM_VIEW_TYPE_IGNORE, which is -1 and means "never recycle this row". The present code recycles such rows like any other. With per-type bins a negative type simply has no bin: such a row is dropped when it leaves and always gets null as its convert view. The same holds for any type outside the range the adapter declared, such as the header and footer value used elsewhere on the platform.

The fix replaces the single queue with a list of queues, one per view type. The list is sized by adapter.getViewTypeCount() whenever an adapter is set, with at least one bin so that an adapter returning 0 still works. The constructor sets up one bin too, so the field is never empty. clear() keeps its meaning, forgetting every kept row, and now empties every bin. The data observer only relies on it doing that, and that stays true. setAdapter rebuilds the bins before calling clear() and reset(), which now clear fresh bins. That order is harmless and leaves reset untouched.

The harder question is how to know a row's type when it is detached. One option is to compute it from its position: leftIndex + 1 for the leftmost child and rightIndex - 1 for the rightmost. That ties recycling to index bookkeeping that is easy to get wrong. It also gives the wrong answer whenever the adapter's data has changed since the row was made, because the new data may give that position a different type. The platform lists solve this by storing the type in the row's layout params when the row is attached. I follow that. A private static RowLayoutParams extends the ViewGroup LayoutParams, copies width and height from the params the row already had, and holds a viewType field. It defaults to ITEM_VIEW_TYPE_IGNORE, so a row whose params somehow lack a type is never reused by mistake.

addAndMeasureChild therefore takes the view type as a third argument. The two fill loops ask the adapter for the type of rightIndex or leftIndex once. They poll the matching bin through a small helper and pass the same type on, so fetching and tagging always agree. The method keeps its old fallback of WRAP_CONTENT width and MATCH_PARENT height for rows without params. It wraps the params in RowLayoutParams unless they already are one, which is the case for every reused row, and attaches the row with those params. The measuring below still reads width and height from the original params, whose values the copy shares, so every row measures exactly as before.

The wrapping has one visible effect on adapters. A row's getLayoutParams() now returns the list's own params type rather than whatever the adapter inflated. Any subclass fields, such as margins, are lost. The list never honoured margins when measuring or positioning, though, so no layout result changes. The platform list views replace child params the same way.

Recycling goes through one helper that reads the type from the row's params and offers the row to that bin when the type lies between 0 and the bin count. Otherwise it drops the row. Both loops in removeNonVisibleItems call it in place of recycledViews.offer. They call it at the same point, before removeViewInLayout, because removing a view from its parent leaves its layout params alone.

The data-changed branch of onLayout improves as well. Today it calls removeAllViewsInLayout and throws every attached row away, so a notifyDataSetChanged inflates every visible row again. Since each row now carries the type it was made for, the branch can hand all attached children to the recycle helper before removing them. The rows are then offered again as convert views when fillList rebuilds the screen at oldCurrentX. The stored type still describes each view's layout even though the data behind the positions changed, and that is exactly the condition for passing it as a convert view. The comment in that branch now says the old rows are reused. The invalidation path keeps dropping everything, since the observer calls reset, which removes rows without recycling, and then clear.

The class comment says rows scrolled out are handed back as convert views. It now adds that they go only to rows of the same view type, so it stays accurate.

Some things stay as they are. The bins are sized only when an adapter is set, and the adapter contract forbids the type count from changing while it is attached. getRecycledView still guards the range in case an adapter breaks that rule, and returns null instead of throwing. Click positions, maxX, displayOffset and the order of removal and filling are untouched. A single-type adapter sees the same sequence of convert views as today while scrolling, because everything falls into bin 0 in the same first-in, first-out order.

A test should set an adapter with two view types, scroll a row of type 1 out and a row of type 0 in, and check that getView receives null rather than the type 1 row. After scrolling back, the type 1 row should come back as the convert view for the next type 1 position. A second case should return ITEM_VIEW_TYPE_IGNORE for one position and check that its row is never offered again. A third should call notifyDataSetChanged and check that the visible rows come back as convert views during the rebuild.

@@ -11,13 +11,17 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * A list that lays its adapter's rows out from left to right and scrolls sideways. Only the rows
- * that can be seen are attached; rows scrolled out are kept and handed back to the adapter as
- * convert views. Drags and flings go through gestureDetector (fed by HorizontalListTouchListener);
+ * that can be seen are attached; rows scrolled out are kept by their view type and handed back to
+ * the adapter as convert views, only for rows of the same view type; rows whose type the adapter
+ * reports as ignored are never kept. Drags and flings go through gestureDetector (fed by
+ * HorizontalListTouchListener);
  * a tap on a row calls the item click listener, a long press the long click listener.
  * <p>
  * currentX is the scroll position shown now and nextX the one the next layout moves to; every
@@ -37,7 +41,8 @@
     /** Left edge of the leftmost attached row, relative to currentX. */
     private int displayOffset = 0;
     private Scroller scroller;
-    private final Queue<View> recycledViews = new LinkedList<View>();
+    /** Rows scrolled out and kept for reuse; one queue for each of the adapter's view types. */
+    private final List<Queue<View>> recycledViews = new ArrayList<Queue<View>>();
 
     /** Set by HorizontalListDataObserver when the adapter's data changed; read by onLayout. */
     boolean dataChanged = false;
@@ -59,6 +64,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        setupRecycleBins(1);
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
         setOnTouchListener(new HorizontalListTouchListener(this));
@@ -82,7 +88,9 @@
 
     /** Forgets the rows kept for reuse, which no longer fit data that was invalidated. */
     void clear() {
-        recycledViews.clear();
+        for (Queue<View> bin : recycledViews) {
+            bin.clear();
+        }
     }
 
     @Override
@@ -114,6 +122,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        setupRecycleBins(adapter != null ? adapter.getViewTypeCount() : 1);
         clear();
         reset();
     }
@@ -139,12 +148,53 @@
         requestLayout();
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    /** Makes one empty queue of kept rows for each view type, and at least one queue. */
+    private void setupRecycleBins(int typeCount) {
+        recycledViews.clear();
+        int count = Math.max(1, typeCount);
+        for (int i = 0; i < count; i++) {
+            recycledViews.add(new LinkedList<View>());
+        }
+    }
+
+    /** A kept row of this view type to pass as convert view, or null if there is none. */
+    private View getRecycledView(int viewType) {
+        if (viewType < 0 || viewType >= recycledViews.size()) {
+            return null;
+        }
+        return recycledViews.get(viewType).poll();
+    }
+
+    /** Keeps a row that leaves the list for reuse by rows of its view type, or drops it. */
+    private void recycleView(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RowLayoutParams)) {
+            return;
+        }
+        int viewType = ((RowLayoutParams) params).viewType;
+        if (viewType >= 0 && viewType < recycledViews.size()) {
+            recycledViews.get(viewType).offer(child);
+        }
+    }
+
+    /** Layout params of an attached row; they remember the view type the row was made for. */
+    private static class RowLayoutParams extends LayoutParams {
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        RowLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
+
+    private void addAndMeasureChild(View child, int viewPos, int viewType) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, viewPos, params, true);
+        RowLayoutParams rowParams = params instanceof RowLayoutParams ? (RowLayoutParams) params
+                : new RowLayoutParams(params);
+        rowParams.viewType = viewType;
+        addViewInLayout(child, viewPos, rowParams, true);
         // A row keeps a width or height its layout params give; otherwise it may take up to the
         // list's width and, when it matches the parent, exactly the list's height.
         int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -170,8 +220,12 @@
         }
 
         if (dataChanged) {
-            // Rebuilds every row at the same scroll position.
+            // Rebuilds every row at the same scroll position; the old rows are kept by their
+            // view type and come back as convert views.
             int oldCurrentX = currentX;
+            for (int i = 0; i < getChildCount(); i++) {
+                recycleView(getChildAt(i));
+            }
             initView();
             removeAllViewsInLayout();
             nextX = oldCurrentX;
@@ -220,8 +274,9 @@
 
     private void fillListRight(int rightEdge, int dx) {
         while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
-            View child = adapter.getView(rightIndex, recycledViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            int viewType = adapter.getItemViewType(rightIndex);
+            View child = adapter.getView(rightIndex, getRecycledView(viewType), this);
+            addAndMeasureChild(child, -1, viewType);
             rightEdge += child.getMeasuredWidth();
             if (rightIndex == adapter.getCount() - 1) {
                 // The last row is in: the scroll may go no further than its right edge.
@@ -233,8 +288,9 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && leftIndex >= 0) {
-            View child = adapter.getView(leftIndex, recycledViews.poll(), this);
-            addAndMeasureChild(child, 0);
+            int viewType = adapter.getItemViewType(leftIndex);
+            View child = adapter.getView(leftIndex, getRecycledView(viewType), this);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             leftIndex--;
             displayOffset -= child.getMeasuredWidth();
@@ -245,7 +301,7 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycledViews.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             leftIndex++;
             child = getChildAt(0);
@@ -253,7 +309,7 @@
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycledViews.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
